An application record's index is independent of its position in the applications array, so anyone who needs the record for a given index must fetch the whole array and search it themselves. Let the properties response answer that directly, without copying or allocating. No match, or no applications set, should give null. If records share an index, the earliest wins. Existing accessors must behave as before.

The response hands out its applications only as a whole array: getApplications returns the stored reference, in whatever order and length the setter received. Each record carries its own index byte, and the comment on that field says it is not tied to the record's position. So the one key that identifies a record cannot be used to subscript the array, and every consumer that starts from an index has to write its own search. That is easy to get wrong, because subscripting looks right whenever the order happens to match.

Take an array holding two records whose indexes are 3 and 1, in that order. Today getApplications()[1] yields the record with index 1, but only by coincidence, and getApplications()[3] throws ArrayIndexOutOfBoundsException although a record with index 3 sits at position 0. With getApplicationByIndex, asking for (byte) 3 returns the record at position 0, asking for (byte) 1 returns the one at position 1, and asking for (byte) 2 returns null.

As this class only holds values, the lookup is the nearest thing it has to a path worth keeping cheap. A table keyed by index, built when the applications are set, would save a few comparisons, but it would go stale: the array is shared with whoever holds the reference, and a record's index can change through setIndex after it is stored. A plain pass over the live array allocates nothing, stops at the first match and always reflects the current contents. The list is probably short, so the pass should cost very little. Trying the slot at the given index first is also tempting, but with duplicate indexes it could return a later record than the scan does, and it would bake in a guess about whether numbering starts at 0 or 1.

The parameter is a byte, the same type as the field, so the comparison is exact even for values above 127: a record stored with (byte) 200 holds -56, and a lookup with (byte) 200 compares -56 with -56 and matches. An int parameter would need a masking rule that the index field does not have today. A null array gives null, and null elements are skipped, so a partly filled array does not break the search. Nothing forces indexes to be unique, so the first match in array order is the documented answer. The activation crypto application stays out of the search, since it is a separate property and mixing it in would blur which record came back.

The comment on the index field should point to the lookup and state the duplicate rule. Tests should pin down the out-of-order case, a missing index, a null array, a null element ahead of the match, two records sharing an index, and an index above 127. One more should change a stored record's index through setIndex and confirm that the next lookup follows it.

@@ -111,6 +111,24 @@
 		return this.applications;
 	}
 
+	/**
+	 * Returns the first record, in array order, whose own index equals the given one, or null when
+	 * there is no such record or setApplications was never called. Null elements are skipped, and
+	 * the activation crypto application is not searched. The stored array is read on each call, so
+	 * later changes to it or to a record's index are seen.
+	 */
+	public Application getApplicationByIndex(byte index) {
+		if (this.applications == null) {
+			return null;
+		}
+		for (Application application : this.applications) {
+			if (application != null && application.getIndex() == index) {
+				return application;
+			}
+		}
+		return null;
+	}
+
 	public byte getCreationVersion() {
 		return this.creationVersion;
 	}
@@ -418,7 +436,9 @@
 	public static class Application {
 		/**
 		 * A signed byte set by setIndex; it is not tied to the record's position in the
-		 * applications array.
+		 * applications array, so use getApplicationByIndex on the response to find a record by
+		 * this value. Uniqueness is not enforced: when two records share an index, that lookup
+		 * returns the one that comes first in the array.
 		 */
 		private byte index;
 		private String name;
